When custom block rendering bakes a face into new quads, emissive texture replacement never runs on them. Only a quad the baker hands back unchanged reaches the emissive step. So with both custom block rendering and emissive textures enabled, any face the baker reworks loses its emissive overlay, even though the same texture glows on faces the baker leaves alone. Emissive replacement should apply to every quad the baker produces, within the existing emissive setting. The baker's own result array must stay unmodified, and the behaviour with either setting off must stay as it is today.

In processQuad, a quad that faceState does not class as entity-kind first goes to FaceBaker.bakeFaces when CollectionUtil.isCustomBlockRendering() is on. If the baker returns anything other than a one-element array holding the original quad, that array is returned at once. Only when the baker hands the source quad back unchanged does control reach the CollectionUtil.isEmissiveTextures() branch, where TextureReplacer.replaceQuad may swap in an emissive variant that is then wrapped by faceState.wrapSingle. The javadoc states this ordering plainly: a baked result wins, and a replaced texture quad wins next.

The consequence is that the two features exclude each other per face. Say the source quad is Q and the baker returns [A, B], where B uses a texture that has an emissive counterpart B'. Today processQuad returns [A, B], and B' never appears. If instead the baker returns [Q], replaceQuad(Q) runs and yields Q', and the result is wrapSingle(Q'). So the glow depends on whether the baker touched the face, not on the texture. That is a real gap for anyone who enables both settings. I want the baked quads to go through the same emissive step the source quad gets.

The cleanest place for this is the early return for baked results. When emissive textures are enabled there, I pass the baker's array through a new private helper, replaceEmissive, instead of returning it directly. When the setting is off, the array is returned exactly as before. The fall-through path, where the baker returned the source quad alone, is untouched. It already applies emissive replacement to the original quad and wraps it.

The helper walks the baked array and calls TextureReplacer.replaceQuad(iconReg, pos, quad) on each element, in the same way processQuad already calls it. It must not write into the baker's array. That array may be cached by the baker for reuse, or it may be a shared single-slot array such as the one wrapSingle probably hands out. Mutating it would leak emissive quads into later calls or other faces. So the helper starts with its output equal to the input and clones the array only when the first element actually changes. After that it writes replacements into the copy. If nothing changes, the very same array comes back. Callers then see the same reference they see today, and there is no allocation on the common path.

The existing contract says quads that faceState classes as entity-kind pass through untouched. For consistency I apply that per baked quad too: the helper skips any element for which faceState.isEntityKindOf returns true. The source quad has already passed that check, so in practice this matters only if the baker emits such quads. It keeps the rule uniform, though, and it costs one call per element. The helper therefore takes faceState as well as iconReg and pos.

I considered two alternatives that the code suggests. One is to reorder processQuad so emissive replacement runs before baking and the baker sees the replaced quad. But the baker most likely keys its work off the original sprite, so feeding it an emissive variant could change or defeat what it does. That would also alter the order the javadoc describes for quads the baker leaves alone. The other is a separate setting for this behaviour. But a user who switches on emissive textures expects them on every face, and adding a setting means touching code elsewhere. Reusing CollectionUtil.isEmissiveTextures() keeps the change inside this file.

On edge cases: an empty baked array comes back as the same empty array, since the loop does nothing and no copy is made. A one-element baked array whose element differs from the source quad gets replacement applied to that element, and that is the case that most resembles the existing fall-through. A baked array containing nulls is not something the current code guards against either. processQuads already dereferences every result through getExtraData, so I do not add handling for it.

processQuads itself needs no logic change. Its fast path returns src only when the single result is the source quad and carries no extra data. My new path runs only when the baker already returned something other than that, so the fast path is unaffected in the ordinary case. If a replaced quad carries extra data, the existing loop registers it on the slot for the resolved layer and raises the flag, exactly as it does for any produced quad. The callers in BlockModelRenderer pass the same arguments as before and receive a list built the same way, now possibly holding emissive quads where baked ones stood.

Two comments become incomplete and need mending. The class header says custom baking and then emissive texture replacement may swap a quad. It should now say that emissive replacement also reaches the quads the baker produces. The processQuad javadoc should say that baked results get emissive replacement per quad when that setting is on, and that the helper may return a fresh copy rather than the baker's array. The new helper gets its own short javadoc explaining why it copies lazily.

For the example above, under the new lines with both settings on, the baker's [A, B] yields a new array [A, B'], while the baker's own array still holds [A, B]. If A and B have no emissive variants, the same array object [A, B] is returned. With emissive textures off, [A, B] is returned directly, as now. When the baker returns [Q], the result is still wrapSingle(Q') or wrapSingle(Q), depending on the replacer.

A test should pin down four things, using stubbed baker and replacer behaviour. First, that a two-quad baked result with one replaceable element comes back with that element replaced. Second, that the baker's array is left unmodified. Third, that an unchanged baked array is returned by reference, and that with emissive textures disabled the baker's array is returned by reference as before. Fourth, that the one-quad identity case keeps its current result, and that a baked quad classed as entity-kind is not replaced.

@@ -2,7 +2,8 @@
  * Filters the baked quads of one block face before rendering. processQuads returns no quads when a
  * special pass finds the face hidden by its neighbour, and it may cull against occlusion. It then
  * runs each quad through processQuad, where custom baking and then emissive texture replacement
- * may swap it. Results collect in the list owned by faceState, which is cleared at the start of
+ * may swap it; when baking produces new quads, emissive replacement is applied to each of those
+ * instead. Results collect in the list owned by faceState, which is cleared at the start of
  * each call, so a returned list is valid only until the next call with the same state.
  */
 package unnamed;
@@ -74,8 +75,10 @@
 
     /**
      * Quads that faceState classes as entity-kind pass through untouched. Otherwise a baked result
-     * wins unless it is exactly the original quad alone, and a replaced texture quad wins next;
-     * each path returns the baker's array or one from wrapSingle.
+     * wins unless it is exactly the original quad alone, and a replaced texture quad wins next.
+     * When emissive textures are enabled, a baked result also has each of its quads run through
+     * emissive replacement, so baking does not drop emissive overlays. Each path returns the
+     * baker's array, a copy of it holding replaced quads, or one from wrapSingle.
      */
     private static BakedQuad[] processQuad(BlockModelShapesImpl colorCache, IconRegistry iconReg,
                                            BakedQuad quad, WorldView world,
@@ -87,6 +90,11 @@
                 BakedQuad[] results = FaceBaker.bakeFaces(colorCache, iconReg,
                         world, state, pos, quad, faceState);
                 if (results.length != 1 || results[0] != quad) {
+                    // Baked quads never reach the emissive step below, which only sees the
+                    // source quad, so give each of them the same treatment here.
+                    if (CollectionUtil.isEmissiveTextures()) {
+                        return replaceEmissive(iconReg, pos, results, faceState);
+                    }
                     return results;
                 }
             }
@@ -101,4 +109,31 @@
 
         return faceState.wrapSingle(quad);
     }
+
+    /**
+     * Runs emissive texture replacement over every quad the baker produced, skipping quads that
+     * faceState classes as entity-kind. The baker's array is never written to, since it may be
+     * cached or shared; it is copied only once the first quad actually changes, so an array with
+     * no replacements is returned as it came.
+     */
+    private static BakedQuad[] replaceEmissive(IconRegistry iconReg, BlockVector pos,
+                                               BakedQuad[] baked, FaceRenderState faceState) {
+        BakedQuad[] out = baked;
+        for (int i = 0; i < baked.length; ++i) {
+            BakedQuad bakedQuad = baked[i];
+            if (faceState.isEntityKindOf(bakedQuad)) {
+                continue;
+            }
+
+            BakedQuad replaced = TextureReplacer.replaceQuad(iconReg, pos, bakedQuad);
+            if (replaced != bakedQuad) {
+                if (out == baked) {
+                    out = baked.clone();
+                }
+                out[i] = replaced;
+            }
+        }
+
+        return out;
+    }
 }
